The corner radius of the rounded image view is fixed at 8dp and cannot be changed from code. Screens that need sharper or softer corners have to copy the class. Callers should be able to set the radius at runtime and read it back, with the view redrawing right away.

Today `radius` starts at 12 and is overwritten in `init` with `DensityUtils.dip2px(context, 8)`. Each constructor calls `init`, so whatever radius a caller might want, the view always ends up with 8dp. The field has package visibility and nothing outside the package can reach it. Even inside the package, writing to it directly would not trigger a redraw, because `onDraw` only picks up the value on the next frame. The view is generic, so a fixed radius is a real gap.

I am adding a public setter that takes the radius in pixels, plus a matching getter. Pixels match how `radius` is stored and how `onDraw` uses it, and callers with a dp value can already convert through `DensityUtils`. A styleable XML attribute would also be possible, but it needs a resource declaration outside this file. A runtime setter covers the need with no other changes. `init` keeps the 8dp default, so existing layouts look exactly as before.

The setter clamps negative input to zero. A negative radius would turn the `quadTo` corners inside out and make the size guard in `onDraw` meaningless. It calls `invalidate()` only when the value actually changes, so repeated calls with the same radius cost nothing. A radius of zero is still safe. The guard `width >= radius && height > radius` then passes for any laid-out view, and the path becomes a plain rectangle, which clips nothing visible. I also update the comment on the fields so it no longer implies the 8dp value is final.

Some examples, assuming 8dp works out to 16px. A 100×10 view is drawn unclipped today, because `10 > 16` is false. After calling the setter with 4, `10 > 4` holds, and the image gets 4px corners. Calling it with -3 stores 0 and draws square corners. Tests should cover the clamping, the unchanged default after construction, and that the getter returns exactly what was set.

@@ -39,7 +39,7 @@
 
     /**
      * Cached in onLayout so onDraw does not query the size on each frame; radius is replaced in
-     * init by 8dp in pixels.
+     * init by 8dp in pixels and can be changed afterwards with setCornerRadius.
      */
     float width, height;
     float radius = 12;
@@ -49,6 +49,21 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         radius = DensityUtils.dip2px(context, 8);
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as zero.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float newRadius = Math.max(0, radiusPx);
+        if (newRadius != radius) {
+            radius = newRadius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return radius;
     }
 
     @Override
